The sorting code for xsl:apply-templates and xsl:for-each packs each node and its sort keys into one untyped Object array, with the node hidden at the last index. Readers must count indices to follow it, and the key and node slots can be confused. The keys and the node should be held separately, with the sorted order, stability and results unchanged.

When there are xsl:sort keys, the sort method builds one Object[] of length n + 1 for each selected node. Slots 0 to n - 1 hold the evaluated keys and slot n holds the node. The comparator casts each row back to Object[] and the first row's slot to Comparable before calling compareTo. The final loop casts each row to Object[] again and reads index n to get the node. So the layout lives only in a comment ("[key0, key1, node]") and in the index arithmetic. Nothing in the types stops a slot holding an Item from being cast to Comparable, or a key slot from being read as the node. This is an old idiom: a parallel-slot array standing in for a small record.

I want a small private nested class with two fields, a Comparable[] for the keys and an Item for the node. Rows are built as new Row(keys, node). The comparator compares ((Row) a).keys[k] with ((Row) b).keys[k], and the last loop reads ((Row) i.next()).node. The file already declares a plain nested holder, Sort, so a second one fits its style. The file also uses raw collections and an anonymous Comparator, and I keep both rather than mix in generics in only one method. Another option is two parallel lists, one for keys and one for nodes, sorted through an index array. That needs more bookkeeping than it saves, and Collections.sort on a list of rows is already what the method does.

Behaviour stays the same. The keys are still Double when the data-type is "number" and String otherwise. The ternary becomes a cast to Comparable instead of to Object, which both Double and String satisfy. The comparator still returns at the first key that differs, negates it only when descending[k] is set, and returns 0 when every key is equal. Collections.sort is stable, so tied rows keep their selection order. The number and descending arrays are still computed once per invocation against the source node. Both comments that mention the array layout, at row construction and at the final extraction, have to be reworded.

Take two sorts, the first text and the second number, and a node whose keys evaluate to "b" and "3". Today that node becomes the array ["b", 3.0, node] and the node is read back from index 2. Afterwards it becomes a Row with keys ["b", 3.0] and field node set to the same Item. As another example, with one text sort, the nodes with keys "9" and "10" still come out as "10" then "9", because String.compareTo compares '1' with '9'. With data-type "number" they still come out as 9.0 then 10.0.

Callers construct Sort and ApplyTemplatesAction as before, and the new class is private, so they are unaffected. A test should pin down mixed text and number keys across two sorts, descending on only the second key, and equal keys keeping document order. With those cases fixed, the new holder class can be checked against the old output.

@@ -45,6 +45,22 @@
       VariantExpr select;
       StringExpr dataType;
       StringExpr order;
+   }
+
+   /**
+    * One node to be sorted, with its keys in the order of the xsl:sort elements. Number keys are
+    * Doubles and text keys are Strings.
+    */
+   private static class Row
+   {
+      final Comparable[] keys;
+      final Item node;
+
+      Row(Comparable[] keys, Item node)
+      {
+         this.keys = keys;
+         this.node = node;
+      }
    }
 
    ApplyTemplatesAction(URI source, int line, int column, VariantExpr select, Name mode,
@@ -103,17 +119,14 @@
       }
       while (nodes.hasNext()) {
          Item node = (Item) nodes.next();
-         // Each row holds the n sort keys followed by its node. For example, with two sorts the
-         // layout is [key0, key1, node].
-         Object[] row = new Object[n + 1];
-         row[n] = node;
+         Comparable[] keys = new Comparable[n];
          for (int k = 0; k < n; k++) {
             Variant key = ((Sort) sorts.get(k)).select.eval(node, context);
             // Number keys are Doubles compared numerically, and text keys are Strings compared by
             // compareTo. For example "10" sorts before "9" as text but after it as a number.
-            row[k] = number[k] ? (Object) Double.valueOf(key.convertToNumber()) : key.convertToString();
+            keys[k] = number[k] ? (Comparable) Double.valueOf(key.convertToNumber()) : key.convertToString();
          }
-         rows.add(row);
+         rows.add(new Row(keys, node));
       }
       Collections.sort(rows, new Comparator()
       {
@@ -123,7 +136,7 @@
                // The first differing key decides, and descending negates only that key's result.
                // Rows equal on every key return 0, and Collections.sort is stable, so they keep
                // their selection order.
-               int c = ((Comparable) ((Object[]) a)[k]).compareTo(((Object[]) b)[k]);
+               int c = ((Row) a).keys[k].compareTo(((Row) b).keys[k]);
                if (c != 0) {
                   return descending[k] ? -c : c;
                }
@@ -132,10 +145,10 @@
          }
       });
 
-      // The keys are dropped and only the nodes, at index n, are kept in sorted order.
+      // The keys are dropped and only the nodes are kept in sorted order.
       List sorted = new ArrayList();
       for (Iterator i = rows.iterator(); i.hasNext();) {
-         sorted.add(((Object[]) i.next())[n]);
+         sorted.add(((Row) i.next()).node);
       }
       return sorted.iterator();
    }
